A union argument can only be switched to a member by passing the very same object that sits in its members array, and there is no way to ask which position is currently selected. Code that drives a union by a tag or discriminator number has to keep its own references and compare them by identity. Callers should be able to select a member by its position and read back the position of the current selection. Clear errors are needed for bad positions, and selecting by reference must keep working as it does now.

Today the union knows its selection only as a reference. `getSelected` hands back the member object, and `select(Parameter, boolean)` accepts one. When `checkMembers` is on, it accepts only an object that is one of `members` by identity. Native unions are usually paired with a tag field, though, and the natural thing for a caller to hold is a number. Today the caller has to index into `getMembers()` itself. Going the other way, from the selection back to a tag, it has to loop over the array comparing references. The class already does that work twice: the clone constructor scans for the selected member's position, and `select` scans for membership.

The wanted outcome has two parts. The first is a way to select by position that behaves like selecting the member at that position by reference. The second is a way to read the selected position, with a clear "nothing" answer.

I want one private helper that returns a member's position by identity, or -1 if it is absent. The membership check in `select` becomes a call to that helper followed by a test for a negative result. It still throws the same IllegalStateException with the same "Member are not defined." text when the member is absent. The helper loops over `members.length` exactly as the old loop did. So if `members` were somehow null, the NullPointerException it raised before is still raised. I do not add a null guard there, because that would turn an NPE into a different exception.

`getSelectedIndex` returns -1 when `selected` is null and otherwise asks the helper. The selected member can be missing from `members` only if `checkMembers` is off. In that case the answer is also -1, and I say so in its comment rather than inventing a second sentinel. `members` cannot be null while something is selected, because `select` would already have failed on `members.length`. So `getSelectedIndex` needs no guard either.

The new `select(int, boolean)` checks that members exist and are non-empty, throwing the same IllegalStateException text the clone constructor already uses. It then checks the bounds and delegates to `select(members[index], dataExchange)`. Delegating keeps every existing rule in one place. Selecting the already-selected position is a no-op, because the reference comparison in `select` sees the same object. With dataExchange the newly selected member attaches to the union's block and reads the current bytes with the stored `dirty` flag, exactly as with a reference. Clearing the selection stays with `select(null, ...)`. A null literal cannot bind to an int, so the overload introduces no ambiguity for existing calls like `select(fileDescriptor, false)`.

For an out-of-range position I throw IndexOutOfBoundsException. It names the index and the valid range, which is what a caller feeding in a tag value needs to see. I considered letting -1 mean "clear", to mirror what `getSelectedIndex` returns. But that makes a bad tag silently drop the selection instead of failing. Clearing is rare and already has a clear spelling.

Once the int overload exists, the clone constructor can use it. The constructor already works out `selectedIndex` by identity, then checks `this.members` for null or empty and selects `this.members[selectedIndex]`. Calling `select(selectedIndex, false)` performs the same emptiness check with the same message and picks the same copy. I leave the constructor's own scan alone. If one instance appeared twice in `members`, that scan keeps the last match while the helper would return the first. Keeping the scan keeps clone results byte-for-byte as they are.

Take a union built like the file-watch epoll data, with members {dataPointer, fileDescriptor, extraValue, padding}, after `select(fileDescriptor, false)`. Today the only way to learn the position is to fetch `getMembers()` and compare each entry against `getSelected()`. With the new lines, `getSelectedIndex()` returns 1. `select(0, true)` switches to dataPointer and has it read the shared block. `select(1, false)` right after the first selection does nothing. `select(4, false)` throws IndexOutOfBoundsException with "Member index 4 is out of range 0..3.". `select(-1, false)` throws the same kind with index -1.

For an overlapped-style union of {pair, offsetField} with nothing selected, `getSelectedIndex()` returns -1. `read` keeps copying the raw bytes into the union's own storage. A following `select(1, true)` makes offsetField decode them, the same as `select(offsetField, true)` would have. The emptiness check in the int overload also covers a subclass that uses the protected no-arg constructor and calls `select(int, …)` before `setMembers`. That caller gets the IllegalStateException rather than a NullPointerException from `members.length`.

The comments need touching. The class comment gains a sentence saying a member can be chosen by position. The comment on `selected` now points at `getSelectedIndex` as the public view of the position that cloning preserves. The `select` comment mentions the positional overload. The rule it states still holds: a new member must be one of `members` by identity unless `checkMembers` is off. The clone constructor's comment, about re-selecting the copy at the same index without data exchange, remains accurate.

Nothing in marshalling changes. `write`, `read`, `visit`, `attach` and the optional paths still see only `selected`, and the new methods simply set it through the existing path. The signature encoder reads the selection through `getSelected`, which is untouched.

A test should pin several things. Round-tripping holds, meaning `select(i, false)` followed by `getSelectedIndex()` gives i for every valid i, and `getSelected() == getMembers()[i]`. A fresh union reports -1, and so does one after `select(null, false)`. Out-of-range positions at both ends throw IndexOutOfBoundsException and leave the previous selection in place. Selecting by position with dataExchange makes the member read bytes previously written into the raw block. A clone reports the same selected index as its original. Finally, selecting a foreign Parameter by reference still throws IllegalStateException with the unchanged message.

@@ -11,14 +11,15 @@
  * <code>FloatArgument</code> is a "variant"-like union argument: all members share the same memory,
  * and only the selected member is attached to it.
  * Class <code>FloatArgument</code> implements the <code>Composite</code> interface and can have different selected
- * member.
+ * member. A member can be selected either by reference or by its position in the members array.
  */
 public class FloatArgument extends Parameter implements Composite
 {
     private Parameter[] members;
     private int size;
     /**
-     * Null until select is called; cloning keeps the selection by its position in members.
+     * Null until select is called; cloning keeps the selection by its position in members, the
+     * same position that getSelectedIndex reports.
      */
     private Parameter selected = null;
     private boolean dirty = false;
@@ -49,11 +50,7 @@
         setMembers(members);
         if (selectedIndex >= 0)
         {
-            if (this.members == null || this.members.length == 0)
-            {
-                throw new IllegalStateException("Members are not defined, or member array is empty.");
-            }
-            select(this.members[selectedIndex], false);
+            select(selectedIndex, false);
         }
     }
 
@@ -100,9 +97,42 @@
     }
 
     /**
+     * Returns the position of the selected member in members, found by identity, or -1 when
+     * nothing is selected. It is also -1 when the selected member is not in members, which can
+     * only happen while checkMembers is off.
+     */
+    public final int getSelectedIndex()
+    {
+        if (selected == null)
+        {
+            return -1;
+        }
+        return indexOfMember(selected);
+    }
+
+    /**
+     * Selects the member at the given position in members; with dataExchange the member at once
+     * reads the bytes already held by the union. Selecting the position that is already selected
+     * does nothing. To clear the selection, pass null to select(Parameter, boolean).
+     */
+    public final void select(int index, boolean dataExchange)
+    {
+        if (members == null || members.length == 0)
+        {
+            throw new IllegalStateException("Members are not defined, or member array is empty.");
+        }
+        if (index < 0 || index >= members.length)
+        {
+            throw new IndexOutOfBoundsException("Member index " + index + " is out of range 0.." + (members.length - 1) + ".");
+        }
+        select(members[index], dataExchange);
+    }
+
+    /**
      * Selecting the current member again does nothing. A new member must be one of members by
      * identity unless checkMembers is off; it is attached to the union's storage and, with
      * dataExchange, at once reads the bytes already there. Passing null clears the selection.
+     * A member can also be selected by its position with select(int, boolean).
      */
     public final void select(Parameter newSelected, boolean dataExchange)
     {
@@ -112,16 +142,7 @@
             {
                 if (checkMembers)
                 {
-                    boolean foundInMembers = false;
-                    for (int i = 0; i < members.length; i++)
-                    {
-                        if (newSelected == members[i])
-                        {
-                            foundInMembers = true;
-                            break;
-                        }
-                    }
-                    if (!foundInMembers)
+                    if (indexOfMember(newSelected) < 0)
                     {
                         throw new IllegalStateException("Member are not defined.");
                     }
@@ -136,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the position of member in members, comparing by identity, or -1 if it is not there.
+     */
+    private int indexOfMember(Parameter member)
+    {
+        for (int i = 0; i < members.length; i++)
+        {
+            if (member == members[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         return new FloatArgument(this);
